The invoice-title detail screen draws its QR code at a fixed 100 dp, with no way to see it any bigger. Holding that out for someone else to scan is awkward, especially on a dim screen. Let the user tap the code to open a large, sharp version sized to the display, at full brightness, with the title name and tax code beneath so they can check which record is being shown. A tap on it, a tap outside or Back should close it. It must never keep showing a code for a record that has since been edited. The small code stays as it is.

The screen has one path to a QR code. bindCompanyInfo finishes its payload, passes it through wrapWithCrc16 and hands the result straight to showQrCode. That method encodes at 100 dp converted to pixels and puts the bitmap into payableDetailImgCode. The size is a literal inside doInBackground and the destination is written into onPostExecute, so the method can draw exactly one picture in exactly one place.

That is thin for the job this code has. The image exists so that another device can read it, and the payload holds the name, the tax code, address, phone, bank and account details in one string. A payload like that makes a dense code, and squeezing a dense code into 100 dp leaves small modules for a scanner to resolve. The only remedy today is to hold the two devices closer together. No click handler is attached to the image in the block of listeners at the end of initView, so tapping it does nothing.

The need is therefore a second, larger rendering of the same payload, on demand. The first thing I want is for the wrapped string to outlive bindCompanyInfo. Today it is a temporary passed as an argument and then gone. I keep it in a field, qrContent, set where the payload is completed, so the small and large codes are encoded from the same string and cannot disagree. Rebuilding the payload at tap time would mean a second copy of the separator and null rules, which is a poor thing to duplicate.

Next, the rendering has to stop assuming its size and destination. I turn showQrCode into renderQrCode, which takes the content, a size in pixels and the ImageView to fill. The logo, the black colour and the encoder call stay as they are, and so does the finishing check. bindCompanyInfo passes 100 dp and payableDetailImgCode, so the small code comes out as it does now. TitleJobTest waits for that image to have a drawable, and that still happens through the same asynchronous route.

A cheaper option is to stretch the bitmap already on screen. I reject it because upscaling blurs the module edges, and crisp edges are what a scanner needs. Simply making the inline code bigger is another option, but it would take room from the field list for every visitor, including those who only want to copy a value. A separate activity would need its own registration and layout for what is a brief, dismissible view. A plain Dialog built in code keeps everything inside this class and needs no new resources.

For the size I take 70 percent of the shorter side of the display. On a display of 1080 by 2160 pixels at density 3, the code is 300 pixels wide today and stays at 300 inline. The enlarged one is 1080 times 70 divided by 100, which is 756 pixels, about two and a half times the width. With 24 dp of padding, 72 pixels on each side, the panel asks for 900 pixels and still fits the width. Turned to landscape, the shorter side is again 1080, so the code is again 756 pixels and does not run off the bottom.

In landscape the text beneath the code can get tight on a short display. The code is the first child of the vertical panel, so it takes its space first and the captions get what is left. I accept that order, because the code is the part that has to survive. The image view also gets its fixed size before the bitmap arrives, which means the panel does not jump when encoding finishes. The panel is white, so the padding doubles as a quiet margin around the code.

The captions are the name and the tax code. Someone with several titles should be able to confirm at a glance that the right one is open before handing over the phone. A tax code can be missing, probably most often for a title that is not a business, and an empty caption would only leave a gap, so the helper skips empty text. For a record with name A and no tax code the panel shows the code and A; with tax code T it shows A and then T. The text colour is set to black explicitly, because the panel is always white and the dialog theme may not be a light one.

Brightness is a window attribute on Android, so I set the override on the dialog's own window and leave the activity's window alone. The boost then lasts exactly as long as the dialog does, and there is no earlier value to remember and restore. No permission is involved, since the system setting is not touched.

The dialog and the record can drift apart in one case. Starting another screen is not instantaneous, so a user can tap edit and then tap the code before the edit screen covers this one. The dialog would then be open underneath while a new record comes back and bindCompanyInfo runs again. If it were left alone, it would reappear with the old payload beside a refreshed list. Dismissing it at the point where qrContent is replaced closes that hole, and on the first bind there is no dialog, so the call does nothing.

Double taps and missing data need a guard too. If a dialog is already showing, a further tap is ignored, so dialogs do not stack. If no company was bound, qrContent is still null and the tap also does nothing, because an empty panel with no code would be worse than no reaction.

Failure has to be handled for both sizes. Today a null bitmap produces the 生成二维码失败 toast, and I keep that for either target. For the enlarged view the toast alone would leave a blank white panel lit at full brightness, so in that case I close the dialog as well. If the user dismisses the dialog before encoding finishes, the bitmap lands in a detached view, which is harmless.

Lifetime is the last concern. A dialog still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super. I declare that override public, as this class already does for the AsyncTask callbacks; widening access is legal whichever visibility the base class uses. The click listener on the image is a lambda in initView next to the existing ones. The dismissal helper clears its reference, so calling it twice is safe.

A Robolectric test should set up the screen with a company, wait for the small drawable, tap the image and assert that a dialog is showing whose window has the full brightness override. It should then wait for the larger image and compare its width with the small one. Further cases worth pinning are a record without a tax code giving one caption, a second tap leaving a single dialog, an incoming edited record closing the open one, and destruction of the activity closing it too. The existing assertions on six rows, edit and delete should hold untouched, since none of that behaviour is involved.

@@ -3,12 +3,14 @@
  * code. It offers edit, share and delete actions, depending on the title type and the user.
  * initView reads the extras, chooses which buttons appear and calls bindCompanyInfo. That method
  * turns the record into list rows through a Gson round trip and builds a CRC-wrapped QR payload,
- * which is rendered off the main thread. Edits come back as a PayableEvent that rebinds the
+ * which is rendered off the main thread. Tapping the code opens a larger, brighter copy of it in
+ * a dialog. Edits come back as a PayableEvent that rebinds the
  * screen, and a confirmed delete posts PayableDelEvent so the list screen reloads before this one
  * closes.
  */
 package com.cydenix.mine.title;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,9 +18,16 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,20 +76,31 @@
     private static String INFO_KEY = "INFO";
     private static String COMPANY_TYPE_KEY = "COMPANY_TYPE";
 
+    // Width of the code on the page, in dp.
+    private static final int INLINE_QR_DP = 100;
+    // Width of the enlarged code, as a percentage of the shorter side of the display.
+    private static final int ENLARGED_QR_PERCENT = 70;
+
     private BusinessServerApiImpl businessApi = new BusinessServerApiImpl();
 
-    /**
-     * The logo and the QR bitmap are made in doInBackground, with the code 100 dp wide converted
-     * to pixels for this device. onPostExecute drops the result if the activity is finishing, and
-     * shows a toast when encoding returned null.
-     */
-    private void showQrCode(final String content) {
+    // The wrapped payload of the record on screen; null until a company has been bound.
+    private String qrContent;
+    // The enlarged code, or null while it is closed.
+    private Dialog qrDialog;
+
+    /**
+     * The logo and the QR bitmap are made in doInBackground, with the code size pixels wide.
+     * onPostExecute drops the result if the activity is finishing, and otherwise puts it into
+     * target. When encoding returned null it shows a toast, and closes the enlarged code if that
+     * was the one being drawn.
+     */
+    private void renderQrCode(final String content, final int size, final ImageView target) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... voids) {
                 //扫描二维码logo
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qrlogo);
-                return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(context, 100), Color.BLACK, bitmap);
+                return QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK, bitmap);
             }
 
             @Override
@@ -89,12 +109,81 @@
                     return;
                 }
                 if (bitmap != null) {
-                    binding.payableDetailImgCode.setImageBitmap(bitmap);
+                    target.setImageBitmap(bitmap);
                 } else {
                     showToast("生成二维码失败");
+                    if (target != binding.payableDetailImgCode) {
+                        dismissQrDialog();
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Opens the current code in a dialog, encoded again at the larger size so that its edges stay
+     * sharp, with the company name and tax code below it. Only the dialog's window is set to full
+     * brightness, so the screen returns to normal once it closes.
+     */
+    private void showEnlargedQrCode() {
+        if (qrContent == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+        int padding = BGAQRCodeUtil.dp2px(context, 24);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setOnClickListener(v -> dismissQrDialog());
+
+        // The size is fixed up front, so the panel does not jump when the bitmap arrives.
+        ImageView codeView = new ImageView(this);
+        panel.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        addQrCaption(panel, companyInfo.getName(), size, 16);
+        addQrCaption(panel, companyInfo.getTaxCode(), size, 14);
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(panel);
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrDialog.show();
+        renderQrCode(qrContent, size, codeView);
+    }
+
+    /**
+     * Adds one centred line of text below the enlarged code, wrapped to the code's width. Empty
+     * text adds nothing.
+     */
+    private void addQrCaption(LinearLayout panel, String text, int width, int textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(textSize);
+        caption.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = BGAQRCodeUtil.dp2px(context, 8);
+        panel.addView(caption, params);
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
     }
 
     /**
@@ -262,7 +351,10 @@
                     .append(companyInfo.getBankAccount() != null ? companyInfo.getBankAccount() : "")
                     .append("</>");
             Crc16Util crc16Util = new Crc16Util();
-            showQrCode(crc16Util.wrapWithCrc16(str.toString()));
+            // An enlarged code that is still open belongs to the previous record.
+            dismissQrDialog();
+            qrContent = crc16Util.wrapWithCrc16(str.toString());
+            renderQrCode(qrContent, BGAQRCodeUtil.dp2px(context, INLINE_QR_DP), binding.payableDetailImgCode);
         }
     }
 
@@ -315,5 +407,15 @@
         binding.payableDetailTvShare.setOnClickListener(this);
         binding.payableDetailTvEdit.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
+        binding.payableDetailImgCode.setOnClickListener(v -> showEnlargedQrCode());
+    }
+
+    /**
+     * Closes the enlarged code first, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissQrDialog();
+        super.onDestroy();
     }
 }
